SimpleContext fails poorly when it is given something it cannot use. A null provider, dependency or test instance surfaces as a bare NullPointerException. A null consumer in a batch throws halfway through and leaves the earlier consumers registered. Null rules are accepted silently and only break later. A mocker that returns null, or an object of the wrong type, is stored as a "mock" without complaint. Each of these should fail at the call that caused it, with a message saying what was wrong. A rejected batch of consumers should leave the context untouched.

SimpleContext is the fluent front of the injection context. Most of its methods take a value, build an InjectionDefinition and pass it on. When no key is given, the key comes from the value itself through getClass(). That works until the value is null. The Javadoc on add(Object) says outright that a null object fails with NullPointerException. add(Object, Filter), addDependency(Object) and addDependency(Object, Filter) fail the same way without saying so. The stack trace points at a getClass() call inside the library, and nothing in it tells the caller that the library derives the key from the runtime class.

I want one small private static helper that returns the key for a value added without an explicit key. It throws IllegalArgumentException when the value is null. It takes a role word, "provider" or "dependency", so the message names what the caller was trying to add. With it, add(null) reports "Cannot add a null provider: its key is taken from the value's runtime class, and null has none" instead of an NPE with no message. The four Object-only overloads all call the helper, so they cannot drift apart. The Javadoc on add(Object) now says IllegalArgumentException where it said NullPointerException.

I considered putting the null check into the InjectionDefinition constructor or into Context.add. That would not help here. The NPE happens before either is reached, at getClass() in this class. The explicit-key overloads also never call getClass(), so a check further down would change behaviour for add(Class, Object) with a null value, which I do not want to touch. The problem is local to this class, and so is the fix.

addConsumers has a worse version of the same flaw, and its Javadoc admits it: "A null element throws NullPointerException, while elements before it stay added." For wire(a, null, b) today, a is registered, the loop then dies at null.getClass(), and b is never seen. The context is left half-wired and the exception does not say which argument was bad. I want the array checked in full before anything is added. A null array, as with wire((Object[]) null), gets its own message. The for-each loop would otherwise throw an NPE on the array itself. A null element gets a message naming its index and the total, and saying that none were added. wire(a, null, b) then throws "the consumer at index 1 of 3 is null, so none of them were added", and a is not in the context. The Javadoc changes to say exactly that.

The all-or-nothing promise only covers nulls. Once validation passes, each consumer still goes through add(), and Context may reject one of them, for example a SimpleContext passed as a consumer. Those earlier in the array would stay added, as they do today. So the comment promises an unchanged context only for null input, and I state it that way. Making every failure transactional would mean undoing entries inside Context, which is outside this class and out of scope.

wire is documented as identical to addConsumers, and it stays that way because it still just delegates. useTestClass is a different case. It passes a single Object to the varargs wire. A null test instance becomes a one-element array containing null, and after the addConsumers change it would report "the consumer at index 0 of 1 is null". That is accurate but misleading for a caller who never handed over an array. JST.createContextForTest goes through useTestClass, so this is the path a test author is most likely to hit. useTestClass gets its own guard saying the test class instance is null.

useRules currently assigns whatever it receives. After useRules(null) the context holds null rules. The failure probably appears much later, inside Context, during resolution of some unrelated add or get, far from the call that caused it. I reject null there with IllegalArgumentException. The message points at new ContextRules() for the default behaviour, which is exactly how the shared DEFAULT_RULES is built. useMocker does not get the same treatment. A null mocker is a meaningful state in this class: mock() treats it as "fetch the default mocker on first use". Rejecting it would remove a legitimate way to go back to the default.

mock(Class, Filter) has three failure points that currently give no guidance. A null injectionKey is handed straight to the mocker, whose reaction is unknown and probably an NPE from inside a mocking library. I reject it up front.

The result of mocker.mock is passed directly into addDependency. Mocker is a one-method interface that tests implement with lambdas such as type -> own, so a buggy or half-written mocker is realistic. If it returns null, that null is stored as the dependency for the key, and the failure shows up later as an NPE in a consumer. If it returns an object that is not an instance of the requested type, the definition is keyed under that type anyway, because mock deliberately keys by the requested type. The consumer later gets a ClassCastException or a field-set failure with no hint that the mocker was at fault.

For mock I now keep the result in a local. I throw IllegalStateException naming the mocker's class and the requested type when the result is null or is not injectionKey.isInstance of it. IllegalStateException fits because the caller's argument is fine and the configured collaborator misbehaved. The existing comments about fetching the default mocker lazily and keying by the requested type stay true and stay in place.

The isInstance check has one edge. For a primitive key such as int.class, isInstance is always false, so mock(int.class) would now fail. No mocking library can produce a primitive "mock", and storing a boxed value under a primitive key would probably never match a consumer anyway, so failing there is the honest answer. An existing call like useMocker(type -> own).mock(Service.class) is unaffected as long as own implements Service, which is the whole point of that call. Mocks that proxy an interface or subclass a type are always instances of it. If DefaultMockers.getDefaultMocker() throws when nothing is available, that exception still propagates unchanged. I do not wrap it.

Exception types change for inputs that already failed: NullPointerException becomes IllegalArgumentException for null values, consumers, test instances and keys. Code that passes proper values sees the same keys, the same modifiers and the same order of registration. The test that adds JST.createContext() still reaches Context and gets its CANNOT_ADD_CONTEXT_TO_CONTEXT error, because a non-null SimpleContext passes the helper untouched. The messages are plain strings built with string concatenation, in the style of the rest of the file, and need no new imports.

Tests should pin down several things. add(null), add(null, filter), addDependency(null) and addDependency(null, filter) each throw IllegalArgumentException naming provider or dependency. wire(a, null, b) throws, mentions index 1, and leaves get(a.getClass()) empty. wire((Object[]) null) and useTestClass(null) throw with their own messages. useRules(null) throws and leaves the previous rules in force. mock(null) throws IllegalArgumentException. useMocker(type -> null).mock(Service.class) and useMocker(type -> "x").mock(Service.class) each throw IllegalStateException, and in both cases get(Service.class) stays empty.

@@ -124,14 +124,14 @@
     /**
      * The key is the object's runtime class, so the value is found under its concrete class and
      * not under an interface it implements. Use add(Class, Object) to key it by the interface. A
-     * null object fails here with NullPointerException.
+     * null object fails here with IllegalArgumentException, since it has no runtime class.
      */
     public void add(Object objectToInject) {
-        add(objectToInject.getClass(), objectToInject);
+        add(runtimeKeyOf(objectToInject, "provider"), objectToInject);
     }
 
     public void add(Object objectToInject, Filter filter) {
-        add(objectToInject.getClass(), objectToInject, filter);
+        add(runtimeKeyOf(objectToInject, "provider"), objectToInject, filter);
     }
 
     /**
@@ -153,11 +153,11 @@
     }
 
     public void addDependency(Object objectToInject) {
-        addDependency(objectToInject.getClass(), objectToInject);
+        addDependency(runtimeKeyOf(objectToInject, "dependency"), objectToInject);
     }
 
     public void addDependency(Object objectToInject, Filter filter) {
-        addDependency(objectToInject.getClass(), objectToInject, filter);
+        addDependency(runtimeKeyOf(objectToInject, "dependency"), objectToInject, filter);
     }
 
     /**
@@ -168,10 +168,20 @@
     }
 
     /**
-     * Each consumer is keyed by its runtime class and marked CONSUMER_ONLY. A null element throws
-     * NullPointerException, while elements before it stay added.
+     * Each consumer is keyed by its runtime class and marked CONSUMER_ONLY. All consumers are
+     * checked before any is added, so a null array or a null element throws
+     * IllegalArgumentException and leaves the context unchanged.
      */
     public void addConsumers(Object... consumersToWire) {
+        if (consumersToWire == null) {
+            throw new IllegalArgumentException("Cannot add consumers: the consumer array is null");
+        }
+        for (int i = 0; i < consumersToWire.length; i++) {
+            if (consumersToWire[i] == null) {
+                throw new IllegalArgumentException("Cannot add consumers: the consumer at index " + i
+                        + " of " + consumersToWire.length + " is null, so none of them were added");
+            }
+        }
         for (Object o : consumersToWire) {
             InjectionDefinition injectionDefinition = new InjectionDefinition(o);
             injectionDefinition.setInjectionKey(o.getClass());
@@ -194,24 +204,45 @@
     }
 
     public void mock(Class<?> injectionKey, Filter filter) {
+        if (injectionKey == null) {
+            throw new IllegalArgumentException("Cannot mock a null type");
+        }
         // The default mocker is fetched only when none was set, and it is kept for later calls.
         if (mocker == null) {
             mocker = DefaultMockers.getDefaultMocker();
         }
+        Object mock = mocker.mock(injectionKey);
+        if (mock == null) {
+            throw new IllegalStateException("Mocker " + mocker.getClass().getName()
+                    + " returned null when asked to mock " + injectionKey.getName());
+        }
+        if (!injectionKey.isInstance(mock)) {
+            throw new IllegalStateException("Mocker " + mocker.getClass().getName()
+                    + " returned an instance of " + mock.getClass().getName()
+                    + ", which is not a " + injectionKey.getName());
+        }
         // Keyed by the requested type rather than the mock's runtime class, so it is found under
         // that type. It is added as a dependency, not as a provider.
-        addDependency(injectionKey, mocker.mock(injectionKey), filter);
+        addDependency(injectionKey, mock, filter);
     }
 
     public SimpleContext useRules(ContextRules newRules) {
+        if (newRules == null) {
+            throw new IllegalArgumentException(
+                    "Cannot use null rules; pass new ContextRules() for the default behavior");
+        }
         this.context.rules = newRules;
         return this;
     }
 
     /**
-     * Registers the test instance as a consumer and returns this for chaining.
+     * Registers the test instance as a consumer and returns this for chaining. A null test
+     * instance throws IllegalArgumentException.
      */
     public SimpleContext useTestClass(Object testClass) {
+        if (testClass == null) {
+            throw new IllegalArgumentException("Cannot use a null test class instance as a consumer");
+        }
         wire(testClass);
         return this;
     }
@@ -237,5 +268,21 @@
         return context.get(injectionKey);
     }
 
+    /**
+     * Returns the key for a value added without an explicit key, which is its runtime class.
+     *
+     * @param value the value being added
+     * @param role what the value is added as, used in the error message
+     * @return the runtime class of the value
+     * @throws IllegalArgumentException if the value is null, since null has no runtime class
+     */
+    private static Class<?> runtimeKeyOf(Object value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null " + role
+                    + ": its key is taken from the value's runtime class, and null has none");
+        }
+        return value.getClass();
+    }
+
 
 }
